An ellipse can be moved as a whole, but it cannot be resized as a whole. Growing one while keeping its proportions means reading both semi-axes and setting them separately, which passes through a wrongly shaped ellipse. Please offer scale2D(factor), which resizes around the center, and setSemiAxes(a, b), which sets both at once. A negative or non-finite factor should be refused with an IllegalArgumentException.

The shape offers translate2D, which passes a shift to the geometry, but nothing comparable for size. A caller who wants the same ellipse one and a half times as large has to read getA and getB, multiply each, and call two setters. setRotAngle shows the pattern a setter follows here: store one value, clear the geometry's cache, invalidate its bounds. setA and setB probably work the same way, so each call leaves a complete, queryable ellipse behind, and after the first of the two that ellipse has proportions nobody asked for.

Take semi-axes of 200 and 100 and a factor of 1.5. Today the caller sets 300, leaving a 300 by 100 ellipse, and then sets 150. Any bounds or cached value requested between those calls describes the intermediate shape. With scale2D(1.5) both products are worked out from the old values and stored together, giving 300 by 150 before the cache and bounds are cleared once. Within a single thread the shape is never queryable at 300 by 100. I am not claiming anything about concurrent use, since nothing here synchronizes.

I could write scale2D as a call to setA followed by one to setB, but that keeps the intermediate state and clears everything twice. Storing both fields in a setSemiAxes method avoids that, and it also serves a caller who already knows the two target sizes and has no factor to give. The cost is that a subclass overriding setA or setB would not see these changes, so it is worth checking whether one exists. EllipseGeometry calls setA, setB and setRotAngle on its owner, so those stay exactly as they are. I keep the scaling in the shape rather than handing it to the geometry as translate2D does, because the semi-axes are stored here and the center does not move.

The factor needs a rule of its own. A factor of -1 would turn 200 and 100 into -200 and -100, which is no meaningful resize, and NaN or infinity would spoil both axes for good, because no later scaling could bring them back. I refuse those before touching any field, so a failed call leaves the ellipse as it was. Zero is allowed and collapses the ellipse to 0 by 0. setSemiAxes takes its values unchecked, just as setRotAngle stores its argument without a check.

A test should read the bounds first, scale by 1.5, and then confirm axes of 300 and 150, unchanged rotation and center, and bounds that have grown, which shows the stale ones were dropped. It should also put an object in the cache and find it gone after setSemiAxes. Finally, it should pin that -1, NaN and positive infinity throw while the axes keep their values, and that 0 does not throw.

@@ -90,6 +90,17 @@
     geometry.invalidateBounds();
   }
 
+  /**
+   * Sets both semi-axes in one step, so that the geometry is never queried with one new and one
+   * old value. The center and the rotation stay as they are.
+   */
+  public void setSemiAxes(double aA, double aB) {
+    semiAxisA = aA;
+    semiAxisB = aB;
+    geometry.clearCache();
+    geometry.invalidateBounds();
+  }
+
   @Override
   public void setRotAngle(double aRotAngle) {
     rotAngle = aRotAngle;
@@ -175,6 +186,23 @@
     geometry.translate2D(aDX, aDY);
   }
 
+  /**
+   * Resizes this ellipse around its center by multiplying both semi-axes by the given factor. The
+   * proportions, the center and the rotation are kept. A factor of zero collapses the ellipse to
+   * its center.
+   *
+   * @param aFactor the scale factor, finite and not negative
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN; the ellipse is
+   *                                  then left unchanged
+   */
+  public void scale2D(double aFactor) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(aFactor >= 0.0D) || Double.isInfinite(aFactor)) {
+      throw new IllegalArgumentException("The scale factor must be finite and not negative, but was " + aFactor);
+    }
+    setSemiAxes(semiAxisA * aFactor, semiAxisB * aFactor);
+  }
+
   @Override
   public boolean contains2D(double aX, double aY) {
     return geometry.contains2D(aX, aY);
